The adapter's `getView` does too much in one body. It decides whether a position is the footer and builds and sizes the footer. It inflates a picture row, fills in its holder, and binds the picture. Two variables are both named `vHolder`, and `convertView` is reassigned halfway through. The display-width helper also takes three statements to return a single value. The method should be reorganised into clearly separated steps that are easy to read and change. The list must behave exactly as it does now, including how the footer appears and what status it shows.

Today `getView` handles three jobs in one branching block. The first branch tests `footerViewEnable && position == data.size() - 1`. When that holds, it creates the footer on first use, gives it `AbsListView.LayoutParams` that use the display width, sets its status to 1 and returns it. The `else if` branch inflates `R.layout.pic_item` when `convertView` is null or is the footer. That branch builds a `ViewHolder` and sets each field by hand, then stores the holder as the tag. The tail of the method reads the tag back into a second local also called `vHolder`, looks up the `PicItem` and hands its path and the holder's `ImageView` to a fresh `BitmapManager`.

None of this is wrong, but the structure hides the logic. The row-creation branch has no return. It overwrites the `convertView` parameter and falls through to the shared binding code. The first `vHolder` lives inside the branch and the second one reuses its name below. The footer branch returns from the middle of the method. A reader has to trace three paths to see that binding happens only for real rows. The footer test also stands inline, so nothing gives a name to the idea that the footer takes the last position.

I want `getView` to read as a short decision. If the position is the footer position, return the footer. Otherwise reuse or create a row view and bind the item at that position to it. The work behind each step moves into a small private method. `isFooterPosition(int)` holds the exact condition the code tests today. `obtainFooterView(ViewGroup)` creates the footer, sizes it and resets its status. `createItemView(ViewGroup)` inflates the row and attaches its holder. `bindItemView(View, PicItem)` loads the picture. `getView` then works on a local `itemView` and no longer writes to its parameter.

The holder duplication is best removed inside the holder itself. A constructor that takes the row view and looks up `R.id.img` lets `createItemView` build and attach it in one line. I make the `img` field final, since nothing assigns it after construction. The holder stays a private static nested class, so nothing outside the adapter is affected. The two-step `new ViewHolder()` plus field assignment then disappears.

Another option is to override `getViewTypeCount` and `getItemViewType` so that the list never passes the footer back as a convert view. That would remove the `== footerView` test. However, it changes how the list recycles views. It also interacts with `footerViewEnable` being switched on and off at runtime, while the list expects a fixed type count. That is a change in behaviour, not a cleanup, so I keep the explicit check that a recycled view is not the footer.

I also want to leave the per-row `BitmapManager` alone. A single shared instance might look neater. But I do not know whether `BitmapManager` keeps per-request state, and sharing it could change how pictures load. The comment describing that choice moves to `bindItemView` unchanged, because the behaviour it describes stays the same. Likewise the comment about the footer being created once, and about `ctx` having to be an `Activity` because of the cast, moves to `obtainFooterView`. It is joined there by the note that the status is reset to 1 on every return, which stays true.

`getDisplayWidth` declares `width`, stores the `Display` in a local, assigns `display.getWidth()` and returns it. That collapses to returning `context.getWindowManager().getDefaultDisplay().getWidth()` directly. The `Display` type is then no longer named anywhere in the class, so its import goes as well. The method still takes an `Activity`, and the call site still casts `ctx`. An adapter built from a non-Activity context fails in the same place as before.

The public surface stays as it is. `isFooterViewEnable`, `setFootreViewEnable` with its misspelling, `setFooterViewStatus`, `getFooterView` and the count and item methods are untouched. The activity that owns the wall constructs the adapter with itself as context. It toggles the footer on and off, sets statuses 0, 1 and 2, and reads `getFooterView().getStatus()`. All of those calls keep their meaning. `obtainFooterView` returns `FooterView`, which `getView` returns as a `View` just as it returned the field before.

Take five items with the footer enabled. At position 4 the present code sees 4 equal to `5 - 1` and, on the first call, creates the footer sized to the display width. It sets status 1 and returns it. In the new code `isFooterPosition(4)` evaluates the same expression, and `obtainFooterView` does the same creation, sets status 1 and returns the same instance. At position 2, with the footer passed back as `convertView`, the present code inflates a new row because `convertView == footerView`, then binds item 2. The new code sees `itemView == footerView`, calls `createItemView`, then `bindItemView` with `data.get(2)`. The result is a fresh row with the picture of item 2.

With the footer disabled and five items, position 4 fails the first test in both versions. An existing row passed as `convertView` is reused, and item 4's picture is loaded into its `ImageView`. The last item then appears as an ordinary picture. With an empty list `getView` is never asked for a position, so the `data.size() - 1` value of -1 matters to neither version.

One subtle point is that `obtainFooterView` still calls `setFooterViewStatus(1)` and does not set the status on the field directly. The public method guards against a missing footer, and by this point the footer exists. Going through it keeps a single path for status changes, and the status always ends up as 1 when the footer is handed to the list.

A test should pin down several behaviours. With the footer enabled, the last position returns the same footer instance on repeated calls, and its status is 1 after each call, even if something set it to 2 in between. Other positions return a row whose tag is a holder with a non-null `img`. Passing the footer as `convertView` for a normal position yields a new row and never the footer. Passing an existing row reuses that row. With the footer disabled, the last position returns a normal row.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,11 @@
 		return footerViewEnable;
 	}
 
+	// The footer takes the last position while it is enabled.
+	private boolean isFooterPosition(int position) {
+		return footerViewEnable && position == data.size() - 1;
+	}
+
 	/**
 	 * Only the flag changes here; the list is not refreshed.
 	 */
@@ -46,10 +50,7 @@
 
 	// get the width of display , use to scale the footerView 's width.
 	private int getDisplayWidth(Activity context) {
-		int width;
-		Display display = context.getWindowManager().getDefaultDisplay();
-		width = display.getWidth();
-		return width;
+		return context.getWindowManager().getDefaultDisplay().getWidth();
 	}
 
 	// set the status of footerview
@@ -79,39 +80,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// logic to add the footerview to the last item , and ignore the
 		// convertView
-		if (footerViewEnable && position == data.size() - 1) {
-			// The footer is created once and then reused. Its width is the display width, so ctx
-			// must be an Activity or the cast below fails.
-			if (footerView == null) {
-				footerView = new FooterView(parent.getContext());
+		if (isFooterPosition(position)) {
+			return obtainFooterView(parent);
+		}
 
-				AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
-						getDisplayWidth((Activity) ctx),
-						AbsListView.LayoutParams.WRAP_CONTENT);
-				footerView.setLayoutParams(pl);
-			}
-			// The footer's status is reset to 1 every time it is returned.
-			setFooterViewStatus(1);
-			
-			return footerView;
-		} else if(convertView == null || convertView == footerView){
-			convertView = LayoutInflater.from(ctx).inflate(R.layout.pic_item, parent, false);
-			ViewHolder vHolder = new ViewHolder();
-			vHolder.img = (ImageView)convertView.findViewById(R.id.img);
-			convertView.setTag(vHolder);
-		} 
-		
-		ViewHolder vHolder = (ViewHolder)convertView.getTag();
-		PicItem pi = data.get(position);
-		// A new BitmapManager is used for each row; the picture path and this row's ImageView go
-		// to it.
+		View itemView = convertView;
+		if (itemView == null || itemView == footerView) {
+			itemView = createItemView(parent);
+		}
+		bindItemView(itemView, data.get(position));
+		return itemView;
+	}
+
+	// The footer is created once and then reused. Its width is the display width, so ctx
+	// must be an Activity or the cast below fails. The footer's status is reset to 1 every
+	// time it is returned.
+	private FooterView obtainFooterView(ViewGroup parent) {
+		if (footerView == null) {
+			footerView = new FooterView(parent.getContext());
+
+			AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
+					getDisplayWidth((Activity) ctx),
+					AbsListView.LayoutParams.WRAP_CONTENT);
+			footerView.setLayoutParams(pl);
+		}
+		setFooterViewStatus(1);
+		return footerView;
+	}
+
+	private View createItemView(ViewGroup parent) {
+		View itemView = LayoutInflater.from(ctx).inflate(R.layout.pic_item, parent, false);
+		itemView.setTag(new ViewHolder(itemView));
+		return itemView;
+	}
+
+	// A new BitmapManager is used for each row; the picture path and this row's ImageView go
+	// to it.
+	private void bindItemView(View itemView, PicItem pi) {
+		ViewHolder vHolder = (ViewHolder) itemView.getTag();
 		BitmapManager bm = new BitmapManager();
 		bm.loadBitMap(pi.getPath(), vHolder.img);
-		
-		 return convertView;
 	}
-	
+
 	private static class ViewHolder {
-		public ImageView img;
+		public final ImageView img;
+
+		ViewHolder(View itemView) {
+			img = (ImageView) itemView.findViewById(R.id.img);
+		}
 	}
 }
